The topic templates in the real-time client interface say which characters in an id have to be escaped and in what order. However, the interface leaves every user to carry that out, and offers nothing for getting the ids back out of a topic. Give callers one shared way to fill a template with plain ids, and one to recover those plain ids from a topic that fits a template, with an empty result when it does not fit. An id must survive the round trip unchanged. Existing constants, method signatures and topic formats stay as they are.

The interface publishes its topics as format strings and its escape sequences as separate constants. The link between the two exists only in comments: one says ids need their structural characters replaced before they go into a template, the next says % has to be replaced before the others. Whoever builds a topic has to read both and write the replacements by hand. Nothing covers the opposite direction, where a topic is at hand and the talker or client id inside it is wanted.

The order rule is the part that is easy to get wrong, because it reverses on the way back. Escaping handles % first so that it does not touch the output of the other replacements. Unescaping has to handle it last. Take the id a%2Bb. Escaped, it becomes a%252Bb. Restoring % first turns that into a%2Bb, and the next replacement then makes it a+b, a different id. Restoring % last leaves a%252Bb alone for the other sequences and ends at a%2Bb, which is correct. The present comment speaks only of escaping, so I extend it with the reverse rule.

I want both directions in one place, next to the templates they work on. New methods on the interface itself are the obvious alternative, but MqttClientImpl implements it and would stop compiling without a matching change. Default or static interface methods would avoid that, but they need a language level that I would have to check for this Android build. A nested final class with static methods has neither problem. It also suits the job, since building a topic name needs no connection and no client state.

The class is TowerTopics, with build and readIds as its public methods. Both take the template as an argument, so one pair serves every template, and there is no need for a builder per topic. The escape and unescape steps stay private, because a caller who has the other two has little reason to handle an escaped id. If that need turns up, opening them later is easy, while closing them again would not be.

For build, take TOWER_TOPIC_PUBLISH with the ids a/b and c+d. Today the constant offers only the format string, and plain formatting yields talkers/a/b/clients/c+d/presence, which has six levels where the template has five. With build the result is talkers/a%2Fb/clients/c%2Bd/presence, with five levels. For ordinary ids such as t1 and c1 both routes give talkers/t1/clients/c1/presence, so using build changes nothing for ids without special characters.

For readIds, the same template and the escaped topic give a list holding a/b and then c+d, in the order the template documents. The method splits the template and the topic on the slash, collects the topic level wherever the template has its placeholder, and demands an exact match everywhere else. Splitting before unescaping matters, because an escaped slash inside an id must not count as a level boundary. The split uses a limit of -1 so that trailing empty levels are kept; otherwise a topic with an extra slash at the end would pass as a match.

A topic that does not fit gives an empty list. Reading talkers/t1/clients/c1/presence against TOWER_TOPIC_SUBSCRIBE compares three levels with five and returns nothing. I prefer that to an exception, since a handler that sees several kinds of topic can try one template and move on. The cost is that a template without any placeholder also gives an empty list, even on a match. Such a topic can simply be compared for equality, and the comment states the case.

Wildcards need a word of warning. readIds compares fixed levels literally, so a template ending in a wildcard does not match the concrete topic that a message arrives on. The comment therefore points to TOWER_TOPIC_VOIP_PUBLISH for reading call topics, because it has a placeholder in the last level. Teaching readIds the wildcard rules would be more than this needs.

No existing constant or signature changes, and nothing calls the new class yet, so the topics on the wire stay the same. MqttClientImpl probably does its own formatting and escaping today, and moving it over is a separate step. Before that, someone has to check that it escapes the same characters, because readIds also turns %25 back into a percent sign and would misread an id that was sent with a raw %25 in it. The sequences are matched in upper case only, as the constants define them.

Tests should pin the round trip for ids containing each special character, and above all for a%2Bb, which catches a wrong order in unescaping. Beyond that I would cover the two-id order for TOWER_TOPIC_PUBLISH, a differing fixed level, a differing level count and a trailing slash, with the last three all expecting an empty list. One plain id should also confirm that build gives exactly what formatting the template gives.

@@ -1,5 +1,7 @@
 package com.prividor.android.realtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -14,14 +16,15 @@
 	/**
 	 * These are percent-encoded forms of characters with structural meaning in MQTT topics: + and
 	 * # are wildcards and / separates levels. Ids placed into the templates below need them
-	 * replaced so each id stays a single level with no wildcard effect.
+	 * replaced so each id stays a single level with no wildcard effect; {@link TowerTopics#build}
+	 * does that.
 	 */
 	public static final String ESCAPE_PLUS_CHARACTER = "%2B";
 	public static final String ESCAPE_SLASH_CHARACTER = "%2F";
 	/**
 	 * % is escaped too, so an id that already contains a sequence such as %23 is not read as an
 	 * escaped character. Replacing % before the other characters avoids escaping their output a
-	 * second time.
+	 * second time. Reading an id back goes the other way round and restores % last.
 	 */
 	public static final String ESCAPE_PERCENT_CHARACTER = "%25";
 
@@ -35,7 +38,8 @@
 
 	public static final String TOWER_TOPIC_SUBSCRIBE = "talkers/%s/presence";
 	/**
-	 * The arguments are the talker id and then the client id.
+	 * The arguments are the talker id and then the client id. {@link TowerTopics#readIds} returns
+	 * them in the same order.
 	 */
 	public static final String TOWER_TOPIC_PUBLISH = "talkers/%s/clients/%s/presence";
 	/**
@@ -55,6 +59,64 @@
 	 * To send outgoing VOIP communication.
 	 */
 	public static final String TOWER_TOPIC_VOIP_PUBLISH = "talkers/%s/notifications/callsv2/%s";
+
+	/**
+	 * Fills the topic templates above with ids and reads the ids back out of a topic.
+	 */
+	public static final class TowerTopics {
+
+		private static final String LEVEL_SEPARATOR = "/";
+		private static final String ID_PLACEHOLDER = "%s";
+
+		private TowerTopics() {
+		}
+
+		/**
+		 * @param template one of the topic templates
+		 * @param ids plain ids, in the order of the template's arguments
+		 * @return the topic, with every id escaped
+		 */
+		public static String build(String template, String... ids) {
+			Object[] escapedIds = new Object[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				escapedIds[i] = escapeId(ids[i]);
+			}
+			return String.format(template, escapedIds);
+		}
+
+		/**
+		 * Wildcards are not expanded, so read call topics with TOWER_TOPIC_VOIP_PUBLISH.
+		 *
+		 * @return the plain ids in the order of the template's arguments; empty if the topic does
+		 * not fit the template or the template has no arguments
+		 */
+		public static List<String> readIds(String template, String topic) {
+			String[] templateLevels = template.split(LEVEL_SEPARATOR, -1);
+			String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+			if (templateLevels.length != topicLevels.length) {
+				return Collections.emptyList();
+			}
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < templateLevels.length; i++) {
+				if (ID_PLACEHOLDER.equals(templateLevels[i])) {
+					ids.add(unescapeId(topicLevels[i]));
+				} else if (!templateLevels[i].equals(topicLevels[i])) {
+					return Collections.emptyList();
+				}
+			}
+			return ids;
+		}
+
+		private static String escapeId(String id) {
+			return id.replace("%", ESCAPE_PERCENT_CHARACTER).replace("#", ESCAPE_HASH_CHARACTER)
+					.replace("+", ESCAPE_PLUS_CHARACTER).replace("/", ESCAPE_SLASH_CHARACTER);
+		}
+
+		private static String unescapeId(String id) {
+			return id.replace(ESCAPE_SLASH_CHARACTER, "/").replace(ESCAPE_PLUS_CHARACTER, "+")
+					.replace(ESCAPE_HASH_CHARACTER, "#").replace(ESCAPE_PERCENT_CHARACTER, "%");
+		}
+	}
 
 	/**
 	 * Client initiation - method.
